The playlist sheet's convert-to-video action (the row that resets the playlist type) rewrites every item of the playlist, local files included. It builds a video source URL even for items that have no video id. It also resets the playlist type before the item updates are written, and it reports success and notifies the cleared listener even when that write fails. The action should convert only online items that actually have a video id. When nothing qualifies, it should warn instead of changing anything. It should leave the playlist untouched and stay quiet about success when the item write fails, so the data and the message never disagree.

The row bound to clear_item (held as updateAction and clearRow) goes through clearSongs. That method dismisses the sheet and runs clearPlaylistSongs on the TaskExecutor. clearPlaylistSongs first writes playlist_type 0 to the playlist row through the content resolver. It then reads every music item whose play_list_id matches. For each one it builds an update that sets media_type to 2 and replaces source_website_url with String.format(ApiUrls.getVideoUrlFormat(), info.ytVideoId). It applies those updates in one batch and swallows any exception. Finally it posts onSongsCleared, which shows the playlist_updated success toast and calls the cleared listener.

I see three problems in that sequence. The first is that no item is filtered. A local file gets media_type 2 and a source URL built from its ytVideoId, and for a local file that id is probably empty. An online item without a ytVideoId is treated the same way. If the format uses a plain string placeholder, as it probably does, String.format turns a null id into the literal text "null" inside the URL. The item then points at a video that does not exist. The file already knows that local items are special: filterNonLocal exists exactly to drop them before sync and batch selection. The conversion is a song-based path that ignores that distinction.

The second problem is ordering. The playlist type is reset before the item batch runs. If applyBatch throws, the playlist has already lost its type, yet none of its items were switched. The third problem is that the failure is swallowed and execution falls through to the success toast and the listener. In PlaylistHeaderView the cleared listener is how the screen learns it should refresh. Today it refreshes after a conversion that never happened and shows a message saying the playlist was updated.

Take a concrete playlist with three items: a local file, an online item with ytVideoId "abc", and an online item with a null ytVideoId. Under the current lines, the playlist row gets playlist_type 0 and three updates go into the batch. All three items get media_type 2. The second item's URL is built from "abc", the third probably from "null", and the local file from whatever its id holds. If the batch succeeds, the user sees playlist_updated. With the new lines, only the "abc" item is selected, so the batch carries one operation. The other two keep their media type and source URL, and the playlist type is reset only after that one update is stored.

Now take a playlist that holds only local files. The current code resets the type, rewrites every file into a video source and reports success. With the new lines nothing qualifies for conversion. Nothing is written, the playlist keeps its type, and the user gets the existing no_online_songs warning. That string already exists for the batch-select case, where it means the same thing: there are no online songs to act on. Reusing it means no new resource is needed.

For the filtering I want a small helper next to filterNonLocal. It keeps items that are not local files and whose ytVideoId is non-empty, in their original order. I could call filterNonLocal and then drop id-less items in a second loop, but one pass with both conditions reads more clearly and keeps the rule for "what can become a video" in one place. TextUtils.isEmpty is already used throughout the class. It covers both null and the empty string, assuming ytVideoId is a String, which the current String.format call suggests.

I also want to pull the per-item update into its own method. That keeps clearPlaylistSongs readable now that it has early exits. The builder calls stay exactly as they are: the same column names, the same selection by _id, and the same URL format. Stored data keeps its shape; only the set of rows that receive it shrinks.

I considered putting the playlist_type change into the same ContentProviderOperation batch, so the whole conversion would be atomic. The batch goes to the authority named by the package name, while the playlist row is updated through PlayListTable.playListUri. I cannot be sure that URI belongs to the same authority, and a cross-authority batch would fail outright. Running the item batch first and updating the playlist only when it succeeds gives nearly the same guarantee without that risk. The remaining gap is the playlist update itself throwing after the items are converted. That call is unguarded today and I leave it that way.

On failure, the catch block now returns. There is no success toast and no listener call, so the sheet never claims a change that was not stored. I considered a failure toast, but no existing string describes this case, and showing an unrelated message would be worse than saying nothing. The comment at the applyBatch call currently says the toast and listener still follow after a failure. That becomes false, so it has to say the opposite. The comment that explains the playlist_type write also needs to move with the code and note that the write now happens only after the items are stored.

For the nothing-to-convert case I need a warning posted to the UI thread, because clearPlaylistSongs runs on the TaskExecutor thread. A small static method next to onSongsCleared mirrors how showAddedToast and showEnqueuedToast are posted. It uses Framework.getContext() for the toast, just as the other toasts do, so it does not depend on the dismissed sheet. The comment in clearSongs should say which outcomes come back to the UI. The class header still describes the action as a plain type reset, so I will word it as a conversion to video sources that also resets the type.

Callers notice one difference. The cleared listener, which PlaylistHeaderView sets, now fires only when the conversion is actually stored. Previously it fired every time. That is what the task asks for, and for the success case nothing changes: the same toast is shown and the same listener call happens on the UI thread. The visibility rule for the row stays as it is in the constructor (media type 1 with a non-empty thirdPlaylistId). None of the constructor calls in the adapters and header views change.

Edge cases. A playlist with no items at all used to reset its type and report success with an empty batch. It now gets the warning and keeps its type, which matches the idea that nothing could be converted. An item whose ytVideoId is the empty string is treated like null and skipped. A mixed playlist converts its qualifying items and resets the type once at least one of them is stored. The items it skips keep their old sources.

A test should pin down four things. First, for the three-item example, the batch holds exactly one operation, selected on the "abc" item's _id. Second, a playlist of only local files produces no resolver writes and a no_online_songs warning. Third, when applyBatch throws, the playlist row is not updated, the cleared listener is not called and no success toast appears. Fourth, on success the playlist_type update runs after the batch, and the listener is invoked exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of actions for one playlist: queueing, copying into other playlists,
- * export, editing, batch select, TMDB matching, sharing, deletion and a type reset. The
+ * export, editing, batch select, TMDB matching, sharing, deletion and a conversion to video
+ * sources that also resets the playlist type. The
  * constructor sets the header and each action's visibility from PlayListInfo and the Framework
  * config. Most actions dismiss the sheet and then go through withSongs. withSongs either uses the
  * songs given to the constructor or loads them on a TaskExecutor thread behind a loading dialog,
@@ -198,7 +199,8 @@
     private void clearSongs() {
         this.dismiss();
         // clearPlaylistSongs does its database work off this call and posts its UI work back
-        // itself.
+        // itself: a warning when nothing can be converted, a success toast only after the
+        // conversion is stored, and nothing at all when the batch fails.
         TaskExecutor.execute(() -> clearPlaylistSongs(), true);
     }
 
@@ -318,6 +320,22 @@
         return results;
     }
 
+    /**
+     * Returns the items that can be switched to a video source: online items that carry a video
+     * id, in their original order. Local files and items without a video id are left out, since
+     * a video source URL built for them would point nowhere.
+     */
+    private List<MusicItemInfo> collectConvertibleItems(List<MusicItemInfo> infos) {
+        List<MusicItemInfo> results = new ArrayList<>();
+        for (MusicItemInfo info : infos) {
+            if (info.isLocalFile() || TextUtils.isEmpty(info.ytVideoId)) {
+                continue;
+            }
+            results.add(info);
+        }
+        return results;
+    }
+
     private void loadCover(Context context, PlayListInfo playListInfo) {
         // Favorite wins over podcast, and podcast wins over artwork. With no artwork URL the cover
         // keeps its layout image.
@@ -446,6 +464,10 @@
         ThreadUtils.runOnUiThread(() -> showAddedToast());
     }
 
+    private static void onNothingToConvert() {
+        ToastUtils.warning(Framework.getContext(), StringIds.no_online_songs).show();
+    }
+
     private void onSongsCleared() {
         ToastUtils.success(Framework.getContext(), StringIds.playlist_updated).show();
         if (clearedListener != null) {
@@ -453,48 +475,63 @@
         }
     }
 
-    // Resets the playlist type and switches its items to video sources
+    // Switches the playlist's online items to video sources, then resets the playlist type
     private void clearPlaylistSongs() {
-        // Sets playlist_type to 0 on the row whose _id matches. The where clause is built by
-        // joining the numeric id as text.
+        ContentResolver contentResolver = getContext().getContentResolver();
+
+        // Only items that can really be played as videos are touched. Local files and items
+        // without a ytVideoId keep their current media type and source URL.
+        String songsWhereClause = "play_list_id=" + this.playlistInfo.id;
+        List<MusicItemInfo> convertible = collectConvertibleItems(
+                MusicDbHelper.getMusicItems(this.getContext(), songsWhereClause, null));
+
+        // With nothing to convert, the playlist keeps its type and the user is told why.
+        if (CollectionUtils.isEmpty(convertible)) {
+            ThreadUtils.runOnUiThread(() -> onNothingToConvert());
+            return;
+        }
+
+        // Every convertible item gets one update setting media_type to 2 and a new source URL.
+        // All updates are sent in a single batch.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (MusicItemInfo info : convertible) {
+            operations.add(buildVideoSourceUpdate(info));
+        }
+
+        try {
+            // The authority is the app's package name. When the batch fails, the playlist type
+            // is left alone and neither the toast nor the listener follows, so the sheet never
+            // reports a conversion that was not stored.
+            contentResolver.applyBatch(
+                    this.getContext().getPackageName(),
+                    operations);
+        } catch (Exception e) {
+            return;
+        }
+
+        // Sets playlist_type to 0 on the row whose _id matches, only once the items are stored
+        // as video sources. The where clause is built by joining the numeric id as text.
         ContentValues values = new ContentValues();
         values.put("playlist_type", 0);
         String whereClause = "_id=" + this.playlistInfo.id;
-        ContentResolver contentResolver = getContext().getContentResolver();
         contentResolver.update(PlayListTable.playListUri, values, whereClause, null);
-
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        String songsWhereClause = "play_list_id=" + this.playlistInfo.id;
-        // Every item of this playlist gets one update setting media_type to 2 and a new source
-        // URL. All updates are sent in a single batch.
-        List<MusicItemInfo> localItems = MusicDbHelper.getMusicItems(this.getContext(), songsWhereClause, null);
-
-        for (MusicItemInfo info : localItems) {
-            ContentProviderOperation.Builder builder = SyncOperationBuilders.buildUpdate(MusicContract.musicItemUri);
-
-            builder.withValue("media_type", 2);
-            // The item's ytVideoId is substituted into the format returned by
-            // ApiUrls.getVideoUrlFormat().
-            builder.withValue("source_website_url", String.format(ApiUrls.getVideoUrlFormat(), info.ytVideoId));
-
-            // Each operation touches only the one row with this item's _id.
-            String selection = "_id=" + info.id;
-            builder.withSelection(selection, null);
-
-            operations.add(builder.build());
-        }
-
-        try {
-            // The authority is the app's package name. A failed batch is ignored, and the success
-            // toast and listener still follow.
-            contentResolver.applyBatch(
-                    this.getContext().getPackageName(),
-                    operations);
-        } catch (Exception ignored) {
-        }
 
         // Posted to the UI thread because this method runs on the TaskExecutor thread.
         ThreadUtils.runOnUiThread(() -> onSongsCleared());
+    }
+
+    private ContentProviderOperation buildVideoSourceUpdate(MusicItemInfo info) {
+        ContentProviderOperation.Builder builder = SyncOperationBuilders.buildUpdate(MusicContract.musicItemUri);
+
+        builder.withValue("media_type", 2);
+        // The item's ytVideoId is substituted into the format returned by
+        // ApiUrls.getVideoUrlFormat().
+        builder.withValue("source_website_url", String.format(ApiUrls.getVideoUrlFormat(), info.ytVideoId));
+
+        // Each operation touches only the one row with this item's _id.
+        String selection = "_id=" + info.id;
+        builder.withSelection(selection, null);
+        return builder.build();
     }
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
